While a scroll view rests at or keeps hitting one of its ends, scrolltoupper or scrolltolower is sent again whenever more than 200 ms have passed since the last check, so a page that loads more content on the event can load several times for one arrival. The same shared throttle can also swallow an arrival completely. Please offer an opt-in mode where each edge event is sent exactly once per arrival, and again only after the view has left that edge or, at the lower end, the content end has moved. The default behaviour must stay as it is.

Edge events are limited by time only. fireLowerEdge and fireUpperEdge each check their listener flag and the emitter, then ask isThrottleElapsed, and dispatch if it says yes. Nothing records that the event has already been sent for the present stay at that edge, so the helper cannot tell a new arrival from the tenth check of the same one.

That causes two opposite faults. If checks come far enough apart, the event repeats although the view has not gone anywhere. If they come close together, the timestamp is renewed on every check, suppressed ones included, and the comment there says so: with checks at t, t+150 and t+300, only the first can fire. Since both edges share that timestamp, a check at one edge can silence the other.

Take a vertical view with content ending at 2000 px, a viewport of 800 and a lower threshold of 100, with the lower listener on and no recent edge check. It is clamped at position 1200, and clamped calls arrive at t, t+300 and t+600. Today each call takes the branch for a clamp at a positive position, each gap exceeds 200 ms, and scrolltolower goes out three times. For a listener that fetches the next page, that is three fetches for one arrival.

For the second fault, suppose an upper-edge check fires at t with both listeners on, and the view then jumps to the far end with clamped calls at t+150 and t+300. Today the first lower check is only 150 ms after the upper one, so it is suppressed and moves the timestamp; the second is again 150 ms after that and is suppressed too. If the view settles there, the lower edge is never reported.

Tuning the interval fixes neither. A longer one hides more repeats but loses more arrivals, and a shorter one does the reverse. Separate timestamps per edge would cure the cross-talk but not the repetition. What is missing is state, so I want to remember for each edge whether it has been reported, and to forget that when the stay ends.

Some pages may rely on the repeated events, for example to retry loading while the user keeps pulling at the end. So this has to be opt-in. I add setEdgeOncePerVisit, off by default, and a small mayFireEdge that either looks at the reported flag or falls back to isThrottleElapsed. With the option off, that fallback gives the same answer and touches the timestamp on the same checks as now. The existing setters keep their signatures and effects.

With the option on, I leave the throttle out altogether instead of stacking the two limits. A suppressed event in the timed mode may be made up for by a later one, but under a once-only rule a throttled arrival could be lost for good. The flag already prevents floods, because a second event needs the view to leave and come back or, at the lower edge, the content end to move. The price is that a view oscillating over the zone boundary reports each re-entry, which is literally what the mode promises.

Ending a visit needs a definition of each zone. The view is out of the upper zone when its position is greater than upperThreshold. It is out of the lower zone when position plus viewport length is below the content end minus lowerThreshold. These bounds have to agree with the ones that decide the firing further down in onOverScrolled; they probably do, but I should compare them once more when I finish. A clamp at a positive position always counts as being inside the lower zone, because that branch fires the lower edge without consulting the threshold.

The place of this step matters. onOverScrolled returns straight after firing for a clamp, so clearing flags late in the method would miss some calls. If the view jumps from the bottom to the top and back without a check in between, the lower flag must be cleared by the check at the top. I therefore run endFinishedVisits before the clamp branch, and only when the option is on, so default calls do not gain extra reads of the content end or the viewport length.

Growing content needs its own rule. Say scrolltolower is sent at position 1200 and the page appends only 50 px, so the content now ends at 2050. The viewport end is 2000 and the lower zone starts at 1950, so the view has never left the zone, and a pure zone rule would keep the lower edge silent all the way to the new end. That would stall the very listener this mode is meant for. So I also keep the last content end seen, and any change in it ends the lower visit. I compare for inequality, not growth, since a shortened list has a new end as well.

With the new lines the first example gives one event: the call at t finds the lower flag clear, sets it and dispatches, and the calls at t+300 and t+600 find the flag set, the view still inside and the content end still 2000. In the second example the call at t+150 dispatches scrolltolower, since the upper edge no longer interferes, and the one at t+300 stays quiet.

Two smaller points concern when the flags are set. They are set only when an event really goes out, inside the listener check, so a listener enabled while the view is already at the edge still gets its event on the next check that reaches that edge. And they are set before the dispatch. If a listener scrolls the view synchronously, a nested call then sees the edge as reported, and if that nested call ends the visit, nothing overwrites the cleared flag afterwards.

Switching the option resets both flags, so a stale value from the timed mode cannot swallow the first event. Setting the same value again does nothing, because a component that reapplies its properties would otherwise restart the visit and bring the duplicates back. The comment on lastEventTime and the class comment both describe the throttle as always active, so they have to say that it belongs to the default mode. Exposing the option as a view property is a separate step outside this class; until then ScrollViewComponent, which creates the helper, is the likely caller.

Tests for the new mode need no clock, which is a pleasant side effect. They should pin one event for repeated clamped calls at 1200, a second one after a check at, say, 500 and a return, a fresh one after the content end moves from 2000 to 2050 under the same position, and an upper event directly followed by a lower one. Calling the setter twice with true must not produce another event. The existing calls in ScrollViewTest, such as onOverScrolled(0, 260, false, true), never switch the option on and should give what they give today.

@@ -3,8 +3,10 @@
  * "scrolltolower" events, sent through the EventDispatcher that the context's object manager holds
  * for that view. onScrollChanged converts positions to dp and sends a scroll event when that flag
  * is on. onOverScrolled picks the axis by orientation and decides whether the upper or the lower
- * edge was hit. Both edge events share one 200 ms throttle timestamp, and each kind is sent only
- * while its listener flag is on.
+ * edge was hit. Both edge events share one 200 ms throttle timestamp, unless the helper is set to
+ * report each edge once per visit: then the throttle is not used, and an edge event is sent again
+ * only after the view has left that edge's zone or, for the lower edge, after the content end has
+ * moved. In both modes each kind is sent only while its listener flag is on.
  */
 package com.dorrobex.scroll;
 
@@ -18,8 +20,24 @@
     private final ScrollComponent view;
     private ComponentContext scope;
     private EventDispatcher eventEmitter;
-    // Time of the last edge-event check, used to throttle edge events
+    // Time of the last throttled edge-event check; not touched while edgeOncePerVisit is on
     private long lastEventTime;
+    /**
+     * When on, an edge event is sent once per visit to its zone and the shared throttle is not
+     * used. When off, which is the default, edge events are limited by the throttle alone.
+     */
+    private boolean edgeOncePerVisit;
+    /**
+     * Set when the event of that edge is sent, cleared when the visit ends. They only count while
+     * edgeOncePerVisit is on.
+     */
+    private boolean upperEdgeReported;
+    private boolean lowerEdgeReported;
+    /**
+     * Content end seen by the previous onOverScrolled call made with edgeOncePerVisit on. A
+     * different value means that the lower edge has moved and may be reported again.
+     */
+    private int lastContentEnd;
     /**
      * One instance is reused and overwritten for every scroll event rather than allocated per
      * call.
@@ -58,6 +76,26 @@
 
     public void setLowerThreshold(int threshold) {
         lowerThreshold = threshold;
+    }
+
+    /**
+     * Chooses how repeated edge events are held back.
+     *
+     * Off (the default): an edge event may be sent again while the view stays at the edge, as soon
+     * as the shared throttle allows it.
+     *
+     * On: an edge event is sent once when the view arrives at the edge, without regard to the
+     * throttle, and again only after the view has left the zone set by the threshold or, for the
+     * lower edge, after the content end has moved.
+     */
+    public void setEdgeOncePerVisit(boolean enabled) {
+        if (edgeOncePerVisit == enabled) {
+            // Setting the same value again must not restart a visit that is already reported.
+            return;
+        }
+        edgeOncePerVisit = enabled;
+        upperEdgeReported = false;
+        lowerEdgeReported = false;
     }
 
     private boolean isThrottleElapsed() {
@@ -71,13 +109,45 @@
         return elapsed;
     }
 
+    /**
+     * Tells whether an edge event may be sent now. The throttle is asked, and its timestamp
+     * updated, only while edgeOncePerVisit is off.
+     */
+    private boolean mayFireEdge(boolean alreadyReported) {
+        if (this.edgeOncePerVisit) {
+            return !alreadyReported;
+        }
+        return this.isThrottleElapsed();
+    }
+
+    /**
+     * Ends the visit to an edge once the view is out of its zone, so that the next arrival is
+     * reported again. For the lower edge a moved content end also ends the visit: after a small
+     * addition the view can still be inside the zone of the new end.
+     */
+    private void endFinishedVisits(int scrollPos, boolean farEndHit) {
+        if (scrollPos > this.upperThreshold) {
+            this.upperEdgeReported = false;
+        }
+        int contentEnd = this.view.getContentEnd();
+        int viewportEnd = scrollPos + this.view.getViewportLength();
+        // A clamp at the far end counts as inside, whatever the threshold says.
+        boolean insideLowerZone = farEndHit || viewportEnd >= contentEnd - this.lowerThreshold;
+        if (!insideLowerZone || contentEnd != this.lastContentEnd) {
+            this.lowerEdgeReported = false;
+        }
+        this.lastContentEnd = contentEnd;
+    }
+
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         dispatchScroll(scrollX, scrollY);
     }
 
     private void fireLowerEdge() {
         if (this.lowerListenerEnabled && this.eventEmitter != null) {
-            if ((this.isThrottleElapsed())) {
+            if (this.mayFireEdge(this.lowerEdgeReported)) {
+                // Marked before the dispatch, in case the listener scrolls the view itself.
+                this.lowerEdgeReported = true;
                 eventEmitter.dispatch("scrolltolower", null);
             }
         }
@@ -85,7 +155,9 @@
 
     private void fireUpperEdge() {
         if (this.upperListenerEnabled && this.eventEmitter !=  null) {
-            if (this.isThrottleElapsed()) {
+            if (this.mayFireEdge(this.upperEdgeReported)) {
+                // Marked before the dispatch, in case the listener scrolls the view itself.
+                this.upperEdgeReported = true;
                 eventEmitter.dispatch("scrolltoupper", null);
             }
         }
@@ -120,8 +192,14 @@
         // A horizontal view uses the X position and clamp flag, a vertical one the Y values.
         int scrollPos = this.view.isHorizontal() ? scrollX : scrollY;
         boolean overscrolled = this.view.isHorizontal() ? clampedX : clampedY;
+        boolean farEndHit = overscrolled && scrollPos > 0;
+        if (this.edgeOncePerVisit) {
+            // Done ahead of the early returns below, so that a check at one edge also ends the
+            // visit to the other one.
+            this.endFinishedVisits(scrollPos, farEndHit);
+        }
         // 滚动超出范围
-        if (overscrolled && scrollPos > 0) {
+        if (farEndHit) {
             // A clamp at a positive position means the far end was hit, so the lower edge fires
             // and the threshold checks below are skipped.
             this.fireLowerEdge();
